On some devices, links open in our plain WebView screen even though a browser with Custom Tabs support is installed. This happens when the user has several browsers and no default, or when the default browser has no Custom Tabs support, because only the default handler is ever considered. We want such links to open in a Custom Tab of an installed browser that supports it, without a chooser appearing. The WebView should remain only for when no such browser can open the link. Nothing should change for users whose default browser already supports Custom Tabs.

The choice between a Custom Tab and the WebView depends on packageName, and packageName can only come from the list that getSupportedChromePackages returns. That list holds at most one entry, the package that resolveActivity reports for an http VIEW intent. If that single package does not resolve the Custom Tabs connection service, the loop finds nothing, packageName is null, and launch goes to WebViewActivity. No other installed browser is ever asked.

There are two ordinary situations in which that single entry is the wrong one to ask. When several browsers are installed and none is the default, resolveActivity does not return a browser at all. It returns the system's chooser activity, whose package is normally android, and that package has no Custom Tabs service. When the user has picked a default browser without Custom Tabs support, the entry is a real browser, but the answer is still no. In both cases a capable browser may be installed, and the user gets the WebView anyway.

The fix is to widen the candidates and keep the rest of the selection as it is. The default handler stays first, and behind it come the packages of all activities that can open the link. The loop already takes the first candidate that resolves the connection service, so it needs no new logic. Because the default is tried first, a default browser that supports Custom Tabs still wins over every other one.

The query for the other handlers needs the right flags. From M on, a plain query for a web link can return only the default browser when one is set, which would leave the second situation unsolved. MATCH_ALL lifts that restriction, and I guard it with a version check because the constant only exists from M. I also pass MATCH_DEFAULT_ONLY, because startActivity only reaches activities that declare the default category. A candidate found without that flag could be chosen and then fail to start.

I build this query from webUrl itself and not from the bare http address that the default lookup uses. The reason is malformed input. Uri.parse does not validate, so a string without a scheme is accepted. Today, on a device with no usable default, such a string ends up in the WebView. If I collected browsers with the bare http address, one of them would be chosen for that string, and launchUrl would then throw ActivityNotFoundException. With webUrl in the query, nothing matches it, no extra candidates appear, and the WebView is still used. For this I need the Uri at the top of launch, so the parsed value moves there and serves both the query and launchUrl.

Choosing another browser is not enough, because the intent must also reach it. At present launchUrl is called on an intent without a package, and that is fine when the default handler is the one that was chosen. For any other browser, the system would show its chooser or open the default one, so the tab would not appear where we decided. Therefore I set the package on customTabsIntent.intent when packageName differs from defaultViewHandlerPackageName. The comparison needs the default package outside the function that builds the list, which is why getDefaultBrowserPackage moves up one level.

I considered setting the package in every case, which would save the condition. It would change launches that work today, though. An intent without a package can go straight to an installed app that handles the link, while a named browser always receives the link first and decides for itself. The builder already calls setSendToExternalDefaultHandlerEnabled(true), so a named browser can still pass the link on, but that depends on the browser. Leaving the default case alone avoids that difference where nobody needs it.

Take a device with browsers A and B, no default, and an https link, where only B supports Custom Tabs. Under the present lines the list is just android, resolveService returns null for it, packageName is null, and the WebView opens. Under the new lines the list is android followed by A and B, in whatever order the package manager gives the last two. B is the only one that resolves the service, so packageName is B. It differs from android, the package is set, and the tab opens in B without a chooser.

Now take the same device with A as the default and A supporting Custom Tabs. Today the list is A alone, A is picked, and the intent carries no package. Afterwards the list is A and then B, A is still picked first, packageName equals the default, and the intent still carries no package. The result is the same as before, at the price of one more package manager query per launch, which I accept.

A package can declare several activities that match the same link, so the query can name it more than once, and it also names the default browser again. I filter out the default and apply distinct, so each package is asked about its service only once. Packages that open the link but are not browsers, such as an app that handles our own links, can also be in the list. They do no harm, because they normally do not offer the Custom Tabs service and the loop passes over them. Since the list now clearly holds candidates rather than supporting packages, I rename the local function and variable accordingly.

On newer Android versions, package visibility also limits what the new query can see. The manifest probably already has the queries entries that Custom Tabs needs, but I still have to check that they cover VIEW intents for web links as well as the service. If they do not, the extra candidates stay hidden and the behaviour is simply what it is today. Callers pass a link and an activity, and the signature of launch stays as it is, so none of them has to change.

A test should pin down four cases with a faked package manager. With no default and one supporting browser, the started intent names that browser. With a default that lacks support and another browser that has it, the intent names the other one. With a supporting default, the intent has no package. With a link that nothing can open and no supporting default, WebViewActivity is started and no exception escapes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -17,37 +18,59 @@
 
 object CustomTabsLauncher {
 
+    /**
+     * Opens webUrl in a Custom Tab of the default browser or, when that one has no Custom Tabs
+     * support, of another installed browser that has it. WebViewActivity is the last resort.
+     */
     fun launch(webUrl: String, activity: Activity, urls: List<String> = emptyList()) {
-        // The list holds at most one package, the default http VIEW handler, or is empty when none
-        // resolves.
-        fun getSupportedChromePackages(): List<String> {
-            // Get default VIEW intent handler.
-            fun getDefaultBrowserPackage(): String? {
-                val activityIntent = Intent(ACTION_VIEW, Uri.parse("http://"))
-                val defaultViewHandlerInfo = activity.packageManager.resolveActivity(activityIntent, 0)
-                var defaultViewHandlerPackageName: String? = null
-                if (defaultViewHandlerInfo != null) {
-                    defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-                }
-                return defaultViewHandlerPackageName
+        // Uri.parse does not validate. A webUrl that nothing can open adds no candidates below, but
+        // it still reaches launchUrl when the default handler is picked.
+        val uri = Uri.parse(webUrl)
+
+        // Get default VIEW intent handler. With several browsers and no default among them, this is
+        // the package of the system's chooser.
+        fun getDefaultBrowserPackage(): String? {
+            val activityIntent = Intent(ACTION_VIEW, Uri.parse("http://"))
+            val defaultViewHandlerInfo = activity.packageManager.resolveActivity(activityIntent, 0)
+            return defaultViewHandlerInfo?.activityInfo?.packageName
+        }
+
+        // Get the packages of all activities that can open webUrl.
+        fun getViewHandlerPackages(): List<String> {
+            // From M on, a default browser can hide the other ones unless MATCH_ALL is set.
+            val flags = if (VERSION.SDK_INT >= VERSION_CODES.M) {
+                PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+            } else {
+                PackageManager.MATCH_DEFAULT_ONLY
             }
+            return activity.packageManager
+                .queryIntentActivities(Intent(ACTION_VIEW, uri), flags)
+                .map { it.activityInfo.packageName }
+        }
 
-            // Get default VIEW intent handler.
-            val defaultViewHandlerPackageName = getDefaultBrowserPackage()
+        val defaultViewHandlerPackageName = getDefaultBrowserPackage()
+
+        // The default http VIEW handler comes first, if there is one, then every other package that
+        // can open webUrl. Custom Tabs support is not checked yet.
+        fun getCandidatePackages(): List<String> {
+            val otherPackages = getViewHandlerPackages()
+                .filter { it != defaultViewHandlerPackageName }
+                .distinct()
 
             return ArrayList<String>().apply {
                 defaultViewHandlerPackageName?.let { add(it) }
+                addAll(otherPackages)
             }
         }
 
-        val packagesSupportingCustomTabs = getSupportedChromePackages()
+        val candidatePackages = getCandidatePackages()
 
         val packageName = run {
             val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION)
 
-            // The first candidate that also resolves the Custom Tabs connection service wins; with
-            // none, the run block yields null.
-            packagesSupportingCustomTabs.forEach { packageNameDup ->
+            // The first candidate that also resolves the Custom Tabs connection service wins, so
+            // the default browser is preferred; with none, the run block yields null.
+            candidatePackages.forEach { packageNameDup ->
                 serviceIntent.setPackage(packageNameDup)
                 if (activity.packageManager.resolveService(serviceIntent, 0) != null) {
                     return@run packageNameDup
@@ -65,8 +88,9 @@
             null
         }
 
-        // Check if the packageName is null or not. If it is null, we will start
-        // WebActivity and simply launch the url within a WebView.
+        // Check if the packageName is null or not. If it is null, no candidate supports
+        // Custom Tabs, and we will start WebViewActivity and simply launch the url within
+        // a WebView.
         if (packageName == null) {
             // Falls back to a WebView, logged both locally and remotely. WebViewActivity takes no
             // excluded hosts, so urls are not handed on here.
@@ -102,12 +126,15 @@
                         android.R.anim.fade_out
                 )
                 // Links that another installed app handles can open in that app instead of the
-                // tab.
+                // tab, also when the intent names one browser.
                 setSendToExternalDefaultHandlerEnabled(true)
             }.build()
 
-            // Uri.parse does not validate, so a malformed webUrl still reaches launchUrl.
-            val uri = Uri.parse(webUrl)
+            // The default handler is reached without naming it. Any other browser has to be named,
+            // or the system would show its chooser or open the default browser instead.
+            if (packageName != defaultViewHandlerPackageName) {
+                customTabsIntent.intent.setPackage(packageName)
+            }
             customTabsIntent.launchUrl(activity, uri)
         }
     }
